Computing the bandwidth for a density query runs two Spark jobs that each pull the whole sample back to the driver: one to get the mean, and one more to sum the squared deviations. The sample is already held on the driver as the list the query supplied, so this work is wasted and costs memory. It grows with every query and with every value in it.

The mean and variance should be worked out once per query from the sample in hand, with no Spark job. Bandwidths and densities must come out exactly as they do today, including the NaN result for an empty sample.

Today `KDE` stores the query's list in `dataSample`, parallelizes it into `data`, sets `size` from the list, and then asks `getBandwidth` for h. That calls `getStdDev`, which calls `getVariance`. `getVariance` first calls `getMean`, which runs `data.collect()` and sums the result. It then runs `data.collect()` a second time to add up the squared deviations from that mean. So every query costs two Spark jobs, and each one copies the full sample into a fresh list on the driver. A comment in `getMean` already says as much.

The cause is simple. The statistics are computed from the RDD, but the RDD was built from a list that is still sitting in `dataSample`. Nothing in the bandwidth formula needs the data to be distributed. The only consumer that does need `data` is `KernelDensity`, through `setSample`.

One fix would be to keep using Spark but finish in one job, for example by mapping the RDD to doubles and asking for its summary statistics. That still launches a job just to read numbers the driver already has. It also changes the summation order and method, so the variance could differ from today's in the last bits. Another option is a one-pass Welford update over the list, which would also give slightly different rounding. I would rather keep the arithmetic exactly as it is: the same two passes (sum, then squared deviations from the mean), over the same values in the same order, divided by the same `size`. Only the source changes, from `data.collect()` to `dataSample`.

Order is what makes the results bit-for-bit identical. `parallelize` keeps the list's order across partitions, and `collect` returns the partitions in order. So the old loops saw exactly the sequence that iterating `dataSample` gives. Same additions in the same order means the same doubles.

I will move both passes into one new private method, `computeStatistics`. It stores its results in two new fields, `mean` and `variance`, next to the existing `data` and `size` fields, and `KDE` calls it right before `getBandwidth`. `getMean` and `getVariance` become plain readers of those fields. `getStdDev` and `getBandwidth` keep their current shape, so the 1.06 · stdDev · size^(-0.2) rule and its worked example stay untouched. The second pass inside `computeStatistics` uses the freshly stored mean, just as `getVariance` used the return value of `getMean`. The comment about dividing by `size` for the population variance moves along with it.

Several comments need mending. The one in `KDE` says that `dataSample`, `data` and `size` must be set before `getBandwidth` because it reads `data` and `size`. After the change the bandwidth never touches `data`. What matters is that `dataSample` and `size` are set before `computeStatistics` runs. The `getMean` javadoc says it computes the mean from the input data set, which it will no longer do. The "each call pulls the whole RDD back" remark goes away together with the code it describes. I will give `getVariance` a javadoc of its own, since it now has a precise contract: return what `computeStatistics` stored.

Using fields rather than passing values around fits how the class already works. `size`, `data` and `dataSample` are per-query state held on the instance, and `getBandwidth` takes no arguments. The risk with fields is stale state across queries on one instance, and one caller does exactly that: it calls `estimateDensity` twice on the same object with different samples. Because `KDE` always calls `computeStatistics` before `getBandwidth`, each query overwrites `mean` and `variance` before they are read. The second query can never see the first one's statistics. This matches the existing per-query `QueryResult` handling.

Take the empty sample. Today `size` is 0 and `getMean` returns 0.0/0 = NaN. The squared-deviation loop never runs, so the variance is 0/0 = NaN and the bandwidth is NaN. In the new method the first loop over the empty list leaves `sum` at 0.0, `mean` becomes 0/0 = NaN, the second loop is skipped, and `variance` becomes 0/0 = NaN. `getBandwidth` again yields NaN, and the comment in `KDE` describing this stays true. I will not turn this into an exception. The task is about where the statistics come from, not about new validation.

A null element in the list behaves as before. The old loop unboxed each collected `Double` into a `double`, and the new loop unboxes each list element the same way. Either way a null fails with a NullPointerException during the first pass. It just happens slightly earlier in `KDE`, before any Spark job has run.

Here is a small example. For the sample 1.0, 2.0, 3.0 with intervals 2.0 and 3.0, the old path runs two collect jobs and gets sum 6.0, mean 2.0, squared deviations 1 + 0 + 1 = 2.0, and variance 2.0/3. The standard deviation is about 0.8165, 3^(-0.2) is about 0.8027, and h comes out near 0.695. The new path computes the same sum, mean, deviation sum and variance from the list with no job, so h is the same double. The densities from `KernelDensity` therefore match too. For a 32-value sample with standard deviation 2.0, both paths give h = 1.06, as the comment in `getBandwidth` works out.

Memory is a real gain for large samples. Each `collect` used to build a second full copy of the sample on the driver, twice per query. Iterating `dataSample` allocates nothing beyond the loop. The single remaining Spark job per query is the one inside `kd.estimate`, which genuinely needs the distributed sample.

`getMean` is no longer called by anything inside the class once `computeStatistics` reads its own field. I will keep it anyway as the private accessor that pairs with `getVariance`. It costs nothing, and removing it is outside this task.

A test should pin down three things. First, for a fixed sample such as 1.0, 2.0, 3.0, the densities equal those produced before, compared exactly rather than with a tolerance. Second, two consecutive queries on one instance with different samples each get densities matching a fresh instance, which shows the stored statistics are refreshed. Third, an empty sample still yields NaN densities. If a test harness can count Spark jobs, it could also assert that only the estimation job runs per query, but equality of results is the essential check.

@@ -35,6 +35,16 @@
 	 * reference object to store the converted Java RDD of input data
 	 */
     private JavaRDD<Double> data;
+    
+    /**
+	 * the mean of the current sample, computed once per query by computeStatistics
+	 */
+    private double mean;
+    
+    /**
+	 * the population variance of the current sample, computed once per query by computeStatistics
+	 */
+    private double variance;
   
     /**
 	 * It gets the user provided data , initializes and runs spark kde API
@@ -45,14 +55,18 @@
 
     private void KDE(KernelDensityQuery kdeQuery) throws MLException {	
     	
-		// dataSample, data and size must all be set before getBandwidth runs, because it reads
-		// data and size.
+		// dataSample and size must both be set before computeStatistics runs, because it reads
+		// them; data is needed only by KernelDensity below and never for the bandwidth.
 		dataSample = kdeQuery.getSampleData(); 
 		
 		data = SparkUtils.getInstance().getSparkContext().parallelize(dataSample);
 		
 		// An empty sample gives size 0, so the mean is 0/0 = NaN and the bandwidth is NaN.
 		size = kdeQuery.getSampleData().size();		// size of input data
+		
+		// Mean and variance are computed once here, from the sample already held on the driver,
+		// so the bandwidth needs no Spark job.
+		computeStatistics();
 		
 		double bandwidth = getBandwidth();
 		
@@ -84,40 +98,56 @@
     }
             
   /**
-	 * This method computes the mean from the input data set
+	 * This method returns the mean of the current sample, as computed once per query
+	 * by computeStatistics
 	 * @return mean
 	 */      
     
     private double getMean(){
   
-        // Each call pulls the whole RDD back to the driver, and getVariance causes two such
-        // passes.
-        double sum = 0.0;
-
-        for (double value : data.collect()) {
-            sum += value;
-        }
-        
-        return sum/size;
+        // Reads the value set by computeStatistics, so no Spark job runs here.
+        return mean;
   }
     
+    /**
+	 * This method returns the population variance of the current sample, as computed
+	 * once per query by computeStatistics
+	 * @return variance
+	 */
     private double getVariance(){
     	
-        double mean = getMean();
-        
-        double squaredDeviationSum = 0;
-
-        for (double value : data.collect()){
-        	squaredDeviationSum += (mean-value)*(mean-value);
-        }
-        
-        // Dividing by size rather than size - 1 gives the population variance.
-        return squaredDeviationSum/size;
+        return variance;
     }
     
     private double getStdDev(){
     	
         return Math.sqrt(getVariance());
+    }
+    
+    /**
+	 * This method computes the mean and the population variance of the current sample
+	 * from the list already held on the driver, and stores them for getMean and
+	 * getVariance. It must run after dataSample and size are set.
+	 */
+    private void computeStatistics(){
+    	
+        double sum = 0.0;
+
+        for (double value : dataSample) {
+            sum += value;
+        }
+        
+        // An empty sample gives 0/0 = NaN here, and so a NaN variance and bandwidth.
+        mean = sum/size;
+        
+        double squaredDeviationSum = 0;
+
+        for (double value : dataSample){
+        	squaredDeviationSum += (mean-value)*(mean-value);
+        }
+        
+        // Dividing by size rather than size - 1 gives the population variance.
+        variance = squaredDeviationSum/size;
     }
 
 
